The contact form rejects an email address that has a leading or trailing space, which is easy to get when pasting or when the keyboard auto-inserts one, and an all-blank email gets the "valid email" message rather than "please enter". Surrounding whitespace should be ignored, and only the clean address should be sent.

Today the email check branches on `emailTextView.length() > 0`. It then runs the raw `getText().toString()` through `Patterns.EMAIL_ADDRESS` with `matches()`, which has to match the whole string. Any stray space therefore makes the match fail. Take "user@example.com " with a trailing space. Its length is over zero, the full match fails, and the user is told to enter a valid email even though the address itself is fine. An email of three spaces also passes the length test, so it gets the same valid-email message instead of please_enter_email. The description check already trims before testing, so the email field is the inconsistent one.

I want validation and submission to work from the same cleaned value. If only validation trims, the click handler would still send the untrimmed text to `ContactSubmitter`, and the server would get the space that validation just ignored. So I'll add one small private helper that returns the trimmed email text. `validateInput` uses it to decide between empty and malformed, and `onClick` uses it for the value passed to `submitContact`. With one helper, the two call sites cannot drift apart. Writing the trimmed text back into the field is another option, but it changes what the user sees while they type for no real benefit.

With the new lines, "user@example.com " trims to "user@example.com", matches the pattern, and is submitted without the space. "   " trims to an empty string and now gets please_enter_email. A genuinely malformed value such as "user@" still gets enter_valid_email, and an empty field still gets please_enter_email. The description handling stays exactly as it is: it is trimmed only for the check, and the untrimmed text is still submitted, as its comment says. The comment above the email check has to mention the trimming so it stays true.

A test should enter an email with surrounding spaces and a valid description, then confirm that no field error appears. It should also enter a whitespace-only email and confirm that the please-enter message is shown rather than the valid-email one.

@@ -26,15 +26,23 @@
     Context context;
     MiscUtil dialogHelper;
 
+    // The email as typed, minus leading and trailing whitespace. Validation and submission both
+    // use this, so the address that is checked is exactly the address that is sent.
+    private String getTrimmedEmail(EditText emailTextView)
+    {
+        return emailTextView.getText().toString().trim();
+    }
+
     private boolean validateInput(EditText emailTextView, EditText descriptionTextView)
     {
         int numberOfFieldErrors = 0;
 
-        // An empty email gets the please-enter message. A non-empty one must fully match Android's
-        // EMAIL_ADDRESS pattern or it gets the valid-email message.
-        if (emailTextView.length() > 0)
+        // Surrounding whitespace is ignored. An email that is empty after trimming gets the
+        // please-enter message. A non-empty one must fully match Android's EMAIL_ADDRESS pattern
+        // or it gets the valid-email message.
+        String email = getTrimmedEmail(emailTextView);
+        if (email.length() > 0)
         {
-            String email = emailTextView.getText().toString();
             Pattern pattern = Patterns.EMAIL_ADDRESS;
             if (!pattern.matcher(email).matches())
             {
@@ -86,7 +94,8 @@
                     // A fresh submitter runs on every valid click, so repeated clicks each send a
                     // separate request.
                     ContactSubmitter contactSubmitter = new ContactSubmitter(context);
-                    contactSubmitter.submitContact(emailTextView.getText().toString(), descriptionTextView.getText().toString());
+                    String email = getTrimmedEmail(emailTextView);
+                    contactSubmitter.submitContact(email, descriptionTextView.getText().toString());
                 }
             }
         });
